When the system recreates the manual entry screen, the chosen record time silently falls back to the current time and the remark is lost, so a reading can be saved under the wrong moment. Both should survive recreation and still be displayed.

The screen holds the record time and the remark only in the fields recordTime and remark. Each new instance starts again: the time begins as the current time in initData, and remark is null until AddRemarkActivity returns one. Nothing carries the two values from an instance the system destroys to the one that takes its place. The time is the worse loss, because the replacement looks perfectly plausible and the user has little reason to check it again before saving.

I want to use the activity's own saved state. Moving the fields into the view model would cover a rotation but not a process reclaimed in the background, which is a realistic case while the remark screen is in front. Restoring in onRestoreInstanceState rather than inside initData keeps the setup path as it is: the callback runs after onCreate and only when there is a saved state, so a fresh launch still begins at the current time. It also runs before a pending activity result is delivered, so a remark just returned from AddRemarkActivity wins over the older saved one.

Suppose recordTime is "2024-05-01 08:30:00", remark is "after lunch", and the screen is recreated at 10:15. Today the new instance takes a time around 10:15 and a null remark. With the state restored, it holds and shows 08:30:00 and "after lunch" again. If no remark was ever entered, the restored value is null; I then leave remarkText alone so that whatever the layout shows there by default stays. The time needs no such check, since initData has always set it before state is saved.

The dashboard reading is outside this change; whether that view keeps its own value still has to be checked. A test should pick a time, set a remark, recreate the activity and compare both fields and both texts, then repeat without a remark and expect null. The two field comments also need to mention restored state, or they become false.

@@ -42,14 +42,16 @@
      * missing extra reads as -1 and closes the screen.
      */
     private static final String ARGS_TYPE = "args_type";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_REMARK = "state_remark";
     private int type;
 
     /**
-     * Starts as the current time in initData and is replaced whenever the picker returns a time.
+     * Starts as the current time in initData; the picker or a restored screen state replaces it.
      */
     private String recordTime;
     /**
-     * Stays null until AddRemarkActivity returns a remark; passed as is to each save.
+     * Null until AddRemarkActivity or a restored state supplies a remark; passed as is to each save.
      */
     public String remark;
 
@@ -111,6 +113,25 @@
         mStrategy.showNormalRange();
         recordTime = DateUtils.getCurrentTime();
         mBinding.timeText.setText(recordTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TIME, recordTime);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the kept time replaces the current time set by initData.
+        recordTime = savedInstanceState.getString(STATE_RECORD_TIME);
+        mBinding.timeText.setText(recordTime);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            mBinding.remarkText.setText(remark);
+        }
     }
 
     private void initObserve(){
